Callers of createRendererRegistry can supply their own stacked card style provider, but every other piece of card styling is fixed inside the function. The inline and default style providers, and the config factories for block, inline block, core, image and grid image styles, are always built with the same arguments. A screen that needs a different inline grid or core card look therefore cannot reuse this catalog. Let callers optionally replace any of these pieces for the enhanced, grid and core cards. Existing calls must compile unchanged and get the same styling as today.

The card registrations treat their styling in two different ways. EnhancedStackedComponentBinder, StackedGridCardBinder and CoreComponentBinder all receive the stackedCardStyleProvider that the caller passes in. Everything else that shapes a card is constructed on the spot: InlineCardStyleProvider(true), DefaultCardStyleProvider(), and the config factories, which take either colorTokens or prismColorPalette. A caller can influence the tokens and the palette, but not the choice of provider or factory configuration.

The gap is clearest on GridCard, which is registered once for CardLayout.STACKED and once for CardLayout.INLINE. The stacked binder takes its provider from the caller, while the inline binder always gets InlineCardStyleProvider(true). Someone who restyles stacked grid cards has no matching way to restyle the inline ones, short of registering their own binder or copying the wiring. I want the same freedom for both layouts, and for EnhancedCard and CoreComponent as well.

Seven pieces are fixed today: two providers and five kinds of config factory. Seven extra parameters on a function that already takes a long list would make every customised call hard to read. I prefer one small class, UnifiedCardStyles, with one property per piece and a default for each. A caller who only cares about one piece names that property and leaves the rest alone. The class takes no colours itself, because colorTokens and prismColorPalette already reach the function.

The two providers can be plain values, since each of them is used in exactly one registration. The config factories are different, because the same kind is needed in several places and each registration currently constructs its own instance. If UnifiedCardStyles held ready-made factories, the enhanced and stacked grid binders would suddenly share one BlockCardStyleConfigFactory. I do not know whether those factories keep state, so I keep the separation: the properties are lambdas, and every registration calls the lambda it needs.

The lambdas take their colour source as an argument, so blockCardStyle has the type (ColorTokens) -> BlockCardStyleConfigFactory and gridImageConfig takes a PrismColorPalette. That keeps a customised factory tied to the same tokens and palette as the rest of the catalog. It also means that UnifiedCardStyles() can be built with no arguments. A caller who really wants other tokens for one kind of card can ignore the argument and capture their own.

The compatibility question is where the new argument goes. The last parameter is actionHandler, a function type, so an existing call may pass it as a trailing lambda. An optional parameter placed after it would break that form, and one placed before it would break a purely positional call. I therefore keep the present signature as it stands and let it delegate to an overload that takes a required cardStyles just before actionHandler. The cost is a second parameter list to maintain, which I accept in exchange for leaving every ordinary call form intact.

Having cardStyles required in the overload also keeps resolution simple. A call without it matches only the existing signature, and a call with it matches only the new one, because the argument counts differ. One thing still has to be checked: a callable reference to createRendererRegistry needs an expected type once there are two overloads. Such a reference is probably rare for a function with this many parameters.

Take a call that passes no card styling. Today the enhanced binder gets BlockCardStyleConfigFactory(true, colorTokens) and the inline grid binder gets InlineCardStyleProvider(true). Under the new code the existing signature passes UnifiedCardStyles(), whose blockCardStyle default is { BlockCardStyleConfigFactory(true, it) } and whose inline provider default is InlineCardStyleProvider(true). The binders receive objects constructed with the same arguments as before, in the same positions.

Now take a caller who wants InlineCardStyleProvider(false). At present there is no argument that carries this, and the inline grid binder gets InlineCardStyleProvider(true) whatever is passed. With the overload, UnifiedCardStyles(inlineCardStyleProvider = InlineCardStyleProvider(false)) puts exactly that object into the INLINE registration. The stacked grid, enhanced and core registrations do not read that property, so they keep their usual styling. What the boolean means is up to the provider, and I only forward it.

Some properties reach more than one binder, and callers should expect that. blockCardStyle feeds the enhanced card and the stacked grid card, imageCardStyle feeds both grid cards and the core card, and gridImageConfig feeds all four registrations. I considered separate properties per binder, but that would let the same image style drift between layouts by accident and would make the class much larger. Sharing by kind of factory follows the way the registrations already repeat the same constructor calls.

One edge case is a lambda that returns the same factory each time it is called. Nothing prevents that, and it is the caller's decision, but it means the header comment's promise that no two binders share a factory instance no longer holds without exception. I qualify that sentence. The comments on the inline GridCard and CoreComponent registrations also speak of a new provider being used, which is only the default from now on, so they should say that the provider comes from cardStyles.

A test should pin both halves of the behaviour. With counting lambdas, one call of the overload should invoke blockCardStyle twice, imageCardStyle three times, gridImageConfig four times, and coreCardStyle and inlineBlockStyle once each, always with the colorTokens or prismColorPalette that was passed in. A second case should call the existing signature with actionHandler as a trailing lambda, which guards the compatibility promise at compile time. If the built catalog lets a test look up binders, it should also confirm that a custom inline provider reaches only the INLINE entry of GridCard.

@@ -3,8 +3,9 @@
  * shared dependencies into each binder. Most entries pair a class with one binder; EnhancedCard
  * and GridCard are also given a CardLayout and Any::class.java, and GridCard appears twice so
  * stacked and inline layouts get separate binders. Style config factories are constructed fresh at
- * each registration, so no two binders share a factory instance. The builder is returned unbuilt,
- * leaving that step to the caller.
+ * each registration, so no two binders share a factory instance unless a lambda in the caller's
+ * UnifiedCardStyles returns the same one again. The builder is returned unbuilt, leaving that step
+ * to the caller.
  */
 package app.components.unified
 
@@ -72,6 +73,19 @@
 import themed.ThemedComponentBinder
 import tokens.ColorTokens
 
+// Styling for the enhanced, grid and core cards that a caller may replace piece by piece. The
+// config factories are given as lambdas, which are called once for each registration that needs
+// one, so that binders do not share a factory instance by default.
+class UnifiedCardStyles(
+    val inlineCardStyleProvider: InlineCardStyleProvider = InlineCardStyleProvider(true),
+    val defaultCardStyleProvider: DefaultCardStyleProvider = DefaultCardStyleProvider(),
+    val blockCardStyle: (ColorTokens) -> BlockCardStyleConfigFactory = { BlockCardStyleConfigFactory(true, it) },
+    val inlineBlockStyle: (ColorTokens) -> InlineBlockStyleConfigFactory = { InlineBlockStyleConfigFactory(true, it) },
+    val coreCardStyle: (ColorTokens) -> CoreCardStyleConfigFactory = { CoreCardStyleConfigFactory(true, it) },
+    val imageCardStyle: (ColorTokens) -> ImageCardStyleConfigFactory = { ImageCardStyleConfigFactory(true, it) },
+    val gridImageConfig: (PrismColorPalette) -> GridImageConfigFactory = { GridImageConfigFactory(it) },
+)
+
 // Registers a binder for every component type shown in the unified card catalog.
 fun createRendererRegistry(
     abcImageResourceIdProvider: ImageResourceIdProvider,
@@ -91,6 +105,35 @@
     deviceInfo: DeviceInfo,
     actionHandler: (Any?) -> Unit,
 ): ComponentCatalog.Builder {
+    return createRendererRegistry(
+        abcImageResourceIdProvider, stringHelper, colorTokens, prismColorPalette, nodeComponentFactory,
+        innerListFactory, abcImageContentDescriptionProvider, textStyleProvider, notificationHelper,
+        uriFactory, actionCardStyleProvider, segmentsControlsStyleProvider, stackedCardStyleProvider,
+        unifiedThemeConfiguration, deviceInfo, UnifiedCardStyles(), actionHandler,
+    )
+}
+
+// Registers the same component types, taking the styling of the enhanced, grid and core cards
+// from cardStyles. Stacked cards still use stackedCardStyleProvider.
+fun createRendererRegistry(
+    abcImageResourceIdProvider: ImageResourceIdProvider,
+    stringHelper: StringHelper,
+    colorTokens: ColorTokens,
+    prismColorPalette: PrismColorPalette,
+    nodeComponentFactory: ScreenFactory,
+    innerListFactory: ListSectionRenderer,
+    abcImageContentDescriptionProvider: ImageContentDescriptionProvider,
+    textStyleProvider: TextStyleProvider,
+    notificationHelper: NotificationHelper,
+    uriFactory: UriProvider,
+    actionCardStyleProvider: ActionCardStyleProvider,
+    segmentsControlsStyleProvider: SegmentsControlsStyleProvider,
+    stackedCardStyleProvider: StackedCardStyleProvider,
+    unifiedThemeConfiguration: UnifiedThemeConfiguration,
+    deviceInfo: DeviceInfo,
+    cardStyles: UnifiedCardStyles,
+    actionHandler: (Any?) -> Unit,
+): ComponentCatalog.Builder {
     val rendererRegistry = ComponentCatalog.Builder()
 
     // Only this registration wraps its binder in BinderAdapter; the themed binder receives the
@@ -109,10 +152,10 @@
             EnhancedStackedComponentBinder(
                 actionHandler = actionHandler,
                 stackedCardStyleProvider = stackedCardStyleProvider,
-                blockCardStyleConfigFactory = BlockCardStyleConfigFactory(true, colorTokens),
+                blockCardStyleConfigFactory = cardStyles.blockCardStyle(colorTokens),
                 stringHelper = stringHelper,
                 imageResourceIdProvider = abcImageResourceIdProvider,
-                stackedGridImageConfigFactory = GridImageConfigFactory(prismColorPalette),
+                stackedGridImageConfigFactory = cardStyles.gridImageConfig(prismColorPalette),
             ),
         )
         // First of two GridCard entries, paired with STACKED; it takes both block and image card
@@ -123,39 +166,40 @@
                 Any::class.java,
                 StackedGridCardBinder(actionHandler,
                    stackedCardStyleProvider,
-                   BlockCardStyleConfigFactory(true, colorTokens),
-                   ImageCardStyleConfigFactory(true, colorTokens),
-                   GridImageConfigFactory(prismColorPalette),
+                   cardStyles.blockCardStyle(colorTokens),
+                   cardStyles.imageCardStyle(colorTokens),
+                   cardStyles.gridImageConfig(prismColorPalette),
                    stringHelper,
                    abcImageResourceIdProvider
                 )
             )
-        // Second GridCard entry, paired with INLINE; it uses a new InlineCardStyleProvider and an
-        // inline block style factory instead of the stacked provider, and gets no stringHelper.
+        // Second GridCard entry, paired with INLINE; it uses the InlineCardStyleProvider and an
+        // inline block style factory from cardStyles instead of the stacked provider, and gets no
+        // stringHelper.
         rendererRegistry.register(
                 ContentBlock.Card2.GridCard::class.java,
                 CardLayout.INLINE,
                 Any::class.java,
                 InlineGridCardBinder(actionHandler,
-                     InlineCardStyleProvider(true),
-                     InlineBlockStyleConfigFactory(true, colorTokens),
-                     ImageCardStyleConfigFactory(true, colorTokens),
-                     GridImageConfigFactory(prismColorPalette),
+                     cardStyles.inlineCardStyleProvider,
+                     cardStyles.inlineBlockStyle(colorTokens),
+                     cardStyles.imageCardStyle(colorTokens),
+                     cardStyles.gridImageConfig(prismColorPalette),
                      abcImageResourceIdProvider
                 )
             )
-        // CoreComponent receives both a new DefaultCardStyleProvider and the shared
+        // CoreComponent receives both the DefaultCardStyleProvider from cardStyles and the shared
         // stackedCardStyleProvider, along with core, image and grid image factories.
         rendererRegistry.register(
             CoreComponent::class.java,
             CoreComponentBinder(
                 actionHandler,
                 abcImageResourceIdProvider,
-                DefaultCardStyleProvider(),
+                cardStyles.defaultCardStyleProvider,
                 stackedCardStyleProvider,
-                CoreCardStyleConfigFactory(true, colorTokens),
-                ImageCardStyleConfigFactory(true, colorTokens),
-                GridImageConfigFactory(prismColorPalette)
+                cardStyles.coreCardStyle(colorTokens),
+                cardStyles.imageCardStyle(colorTokens),
+                cardStyles.gridImageConfig(prismColorPalette)
             ),
         )
         // This binder is not constructed here; nodeComponentFactory.create builds it from the
